When the header state's a flag truncates the header, the pager only ever exposes the first six step items. A user paging forward stops at the sixth item and cannot reach later steps. When the state's selected step j lies beyond that point, no visible item matches it, so the header has no current item for the selection.

The truncated header should keep exposing at least six items. It should also always reach one item past the selected step, so forward paging can continue. Without the flag, behaviour stays the same.

Today the truncation rule appears twice, in the same shape. One copy is in the branch of setState that drops a passed first item. The other is at the end of rebuildItems. Both compute Math.min(items.size(), 6) and point visibleItems at items.subList(0, count) when headerState.a is set. Otherwise visibleItems is items itself. The window is fixed at six and ignores the state's selected step.

That fixed window causes two visible problems. The first is in paging. In a(), a user-driven page change calls host.k(step) for the item at that position. The pager can only offer positions inside visibleItems, so with nine items and the flag set, position 5 is the last one reachable. Steps 6 to 8 have items built for them but are never exposed. The second is at the end of setState. The selection search walks only visibleItems looking for an item whose e() is state.j. If j is the step at index 7, nothing matches and currentItem keeps whatever it held, which after a rebuild or a removal is null.

The cause is that the window size is a constant rather than a function of the selection. I want the window to depend on the selected step: at least six items, and always one item past the item holding j, capped at the number of items. That gives forward paging a next page each time, even past the sixth item. When the user pages to the last exposed item, host.k selects it. The next state carries that step as j, and the window then grows by one. It also guarantees that the selected item is inside visibleItems, so the selection search at the end of setState finds it.

I choose a rule with no stored state over a growing counter kept on the model. The code suggests a counter because a() already detects the case of being on the last visible item while more exist. A counter, though, would have to be reset on rebuild, adjusted when remove(0) shifts indices, and kept in step with clear(). Deriving the window from items and headerState.j each time it is recomputed avoids all of that. The cost is a linear scan over items by identity. That fits how the file already compares steps (== everywhere) and is cheap for a route's step count.

Concretely, I introduce a private helper that recomputes visibleItems, and a second one that finds the index of a step in items. The finder returns -1 for a null step or a step no item holds. The window count is Math.max(6, index + 2), then Math.min with items.size(). The six becomes a named constant so the helper and its comment say what it means. Both existing copies of the truncation block collapse into a call to the helper. In the removal branch the call still comes after remove(0) and after currentItem is cleared. That preserves the existing reason for reassigning visibleItems there: a subList taken before the structural change cannot be used afterwards.

The reuse path in setState needs attention too. Today it leaves visibleItems untouched, because the old window depended only on items and the a flag, and reuse requires e.a == old.a. With the window now tied to j, a new state that keeps the same first step but moves the selection must refit the window. Otherwise the selection search would again miss the item. So the reuse path calls the helper before setting reused. The earlier check there still reads visibleItems.get(0), which is items.get(0) under either rule, so the reuse decision itself does not change.

Widening the window exposes a second gap in that same path. When the state's i flag changes, z(e.i) is pushed only to the items in visibleItems. Items hidden behind the truncation keep the compact value they were built with. Before, they stayed hidden until the next rebuild or removal of the first item, so this rarely mattered. Now any of them can become visible on the next selection change without a rebuild. I therefore push z to every item in items, and the comment over that loop changes to say so. Because z now reaches all items, it does not matter whether the window is refitted before or after that loop.

Some worked values, with the a flag set. With nine items and j the step of index 5: today count = min(9, 6) = 6, positions 0 to 5, and item 5 is selected but nothing follows it. Under the new rule, count = min(9, max(6, 5 + 2)) = 7, so position 6 becomes reachable. With j at index 8: today the window is still 6, j is outside it, and currentItem stays null after a rebuild. Under the new rule, count = min(9, max(6, 10)) = 9, every item is exposed, and currentItem becomes item 8.

Other cases keep today's results. With j at index 2, or j null, or j not held by any item, count is max(6, 4) or max(6, 1), which is 6, capped by size, as before. With four items the window is all four under both rules. Without the flag, visibleItems is items itself, exactly as the old else-branches did.

Edge cases to check. After clear(), items is the shared empty list, but the helper only runs from rebuildItems, the removal branch and the reuse path. The removal branch requires more than one item. The reuse path requires a non-empty visibleItems, so it only runs on the ArrayList built by rebuildItems. In rebuildItems, headerState is non-null by its guard, so the helper's null check is defensive and matches the old else-branch. subList(0, 0) on an empty result is fine. The window can also shrink when the user pages back, for example from seven to six when j moves from index 5 to index 2. The pager then sits at position 2, inside the window, so nothing it shows disappears.

One subtlety concerns currentItem on the reuse path. If j matches no item, currentItem is left as it was, which the existing comment already allows. That item might now lie outside a shrunken window. This case existed before in spirit, since a reused currentItem was never re-validated, and I do not widen the scope to change it.

Comments that become false need mending. The file header says only the first six items are exposed. The visibleItems field says it is a view of the first six elements. The truncation example lived inside the removal branch; it moves into the helper's comment with the new numbers. The comment in a() about host.k and the dead branch checking the last visible position stays accurate. That branch now simply coincides with the case the new rule handles on the next state.

Callers will notice that e() can return more than six items while truncated, and h() can return an item beyond the sixth. Items not currently exposed also receive z updates when the i flag flips. Nothing else about ordering, the factories or the callbacks changes.

A test should pin down several things: the counts above for nine items with j at indices 2, 5 and 8; that four items with the flag set always yield four; and that an unset flag yields the full list. It should check that currentItem resolves to the item at index 8 after a rebuild with j there. It should also check that, on the reuse path, moving j from index 5 to 8 grows the window without creating new items. Finally, after an i flip with a six-item window over nine items, all nine items should have received z.

@@ -2,8 +2,9 @@
  * Keeps the navigation header's list of step items and the item that matches the selected step.
  * setState takes a new header state and refreshes the route guidance, current step and title. It
  * then keeps the existing items, drops a passed first item, or rebuilds one item per step from the
- * current step onward through the injected factories. When the state's a flag is set, only the
- * first six items are exposed. Pager callbacks (a) and step taps (i) forward selections to the
+ * current step onward through the injected factories. When the state's a flag is set, at least the
+ * first six items are exposed, and the window reaches one item past the selected step so the pager
+ * can keep moving forward. Pager callbacks (a) and step taps (i) forward selections to the
  * host, and can announce text or push a guidance notification.
  */
 package com.google.android.libraries.navigation.internal.tq;
@@ -46,6 +47,10 @@
 import java.util.concurrent.Executor;
 
 public class HeaderViewModelImpl implements com.google.android.libraries.navigation.internal.tr.b, ArrowViewPager$a, a$c {
+   /**
+    * Smallest number of items exposed while the header is truncated by the state's a flag.
+    */
+   private static final int TRUNCATED_ITEM_COUNT = 6;
    private final as stepStore;
    public final com.google.android.libraries.navigation.internal.hw.c navController;
    public final com.google.android.libraries.navigation.internal.te.a_2 stateRef;
@@ -72,8 +77,9 @@
     */
    private List items;
    /**
-    * Either items itself or a subList view of its first six elements, so it must be reassigned
-    * whenever items is replaced or structurally changed.
+    * Either items itself or a subList view of its leading elements, as chosen by
+    * updateVisibleItems, so it must be reassigned whenever items is replaced or structurally
+    * changed, or the selected step moves.
     */
    private List visibleItems;
    private Runnable callback;
@@ -209,9 +215,10 @@
                      firstItem.c(e);
                   }
 
-                  // A change in the state's i flag is pushed to every visible item through z().
+                  // A change in the state's i flag is pushed to every item through z(), including
+                  // items hidden by truncation, since a later selection can expose them.
                   if (e.i != old.i) {
-                     Iterator itemIterator = this.visibleItems.iterator();
+                     Iterator itemIterator = this.items.iterator();
 
                      while(itemIterator.hasNext()) {
                         com.google.android.libraries.navigation.internal.tr.a_2 item = (com.google.android.libraries.navigation.internal.tr.a_2)itemIterator.next();
@@ -219,6 +226,8 @@
                      }
                   }
 
+                  // The selected step may have moved, so the truncated window is fitted to it again.
+                  this.updateVisibleItems();
                   reused = true;
                }
             }
@@ -235,17 +244,7 @@
                   this.items.remove(0);
                   ((a_2)this.items.get(0)).K(this.headerState);
                   this.currentItem = null;
-                  List visible;
-                  if (this.headerState.a) {
-                     // Truncation example: 9 items with headerState.a set expose the first 6; 4
-                     // items expose all 4.
-                     int count = Math.min(this.items.size(), 6);
-                     visible = this.items.subList(0, count);
-                  } else {
-                     visible = this.items;
-                  }
-
-                  this.visibleItems = visible;
+                  this.updateVisibleItems();
                } else {
                   this.rebuildItems();
                }
@@ -313,6 +312,43 @@
       this.items = lr.a;
       this.currentItem = null;
       this.currentStep = null;
+   }
+
+   /**
+    * Points visibleItems at the part of items the header exposes. Without the state's a flag that is
+    * every item. With it, at least the first six are exposed, and the window reaches one item past
+    * the state's selected step j so the user can page forward; it never goes past the last item.
+    * For example, 9 items with j at index 5 expose 7, with j at index 8 expose all 9, and with j at
+    * index 2 or not among the items expose 6; 4 items always expose all 4.
+    */
+   private void updateVisibleItems() {
+      com.google.android.libraries.navigation.internal.tp.a_2 state = this.headerState;
+      if (state == null || !state.a) {
+         this.visibleItems = this.items;
+         return;
+      }
+
+      int count = Math.max(TRUNCATED_ITEM_COUNT, this.indexOfStep(state.j) + 2);
+      count = Math.min(this.items.size(), count);
+      this.visibleItems = this.items.subList(0, count);
+   }
+
+   /**
+    * Returns the position in items of the item holding the given step, compared by identity, or -1
+    * when the step is null or no item holds it.
+    */
+   private int indexOfStep(bl step) {
+      if (step == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         if (((a_2)this.items.get(i)).e() == step) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -394,15 +430,7 @@
             }
 
             this.items = newItems;
-            List visible;
-            if (this.headerState.a) {
-               int count = Math.min(this.items.size(), 6);
-               visible = this.items.subList(0, count);
-            } else {
-               visible = this.items;
-            }
-
-            this.visibleItems = visible;
+            this.updateVisibleItems();
             // The current item is cleared, so callers that rebuild outside setState (such as m)
             // have no current item until the next state arrives.
             this.currentItem = null;
